Filling one Wi-Fi row in WifiListAdapter is spread over two onBindViewHolder overloads and the holder's bind. To learn that data binding runs before the radio button listeners are attached, a reader has to know how RecyclerView forwards one overload to the other. The search for radio buttons also insists on a ConstraintLayout root, although it uses nothing specific to that class.

Make binding a row a single sequence in one place, and let any ViewGroup serve as the row root. The order of the steps and the positions reported through currentSelection must stay as they are.

At present a row is filled in two halves. The onBindViewHolder overload that takes a payload list calls super, which forwards to the two-argument overload. That one sets holder and vm on the binding and calls executePendingBindings. Control then returns to the payload overload, which calls holder.bind(position) to attach the listeners. The payloads are only handed to super and never examined, so the second overload exists purely to run one more step after the first. The comment above it has to explain RecyclerView's forwarding so that the order can be understood at all.

The simplest remedy is to put both halves into WifiHolder.bind and let the two-argument onBindViewHolder delegate to it. The holder already owns the binding, and as an inner class it can reach vm and currentSelection on the adapter. The payload override can then go, because the inherited version forwards to the two-argument one by itself. RecyclerView still enters through the payload overload and still ends up in bind. The alternative is to keep the override and move everything into it, but that would leave the mandatory two-argument method with nothing useful to do.

The order inside bind matters. Listeners are attached after executePendingBindings today, and I keep that. On a recycled row the previous listener is therefore still in place while the bindings execute, so if the layout sets the checked state there, the old position can be posted. That is equally true now and afterwards. Clearing the listener first would change what observers receive, which goes beyond a simplification, so I leave it alone.

The child walk can be simplified too. It casts itemView to ConstraintLayout once for the range and again for every child, yet it only uses childCount and getChildAt, which belong to ViewGroup. A single cast to ViewGroup is enough, and ViewGroup is already used in this file for onCreateViewHolder, so the ConstraintLayout import becomes unnecessary. The index loop with its type check becomes a map over the indices followed by filterIsInstance<RadioButton>(). I considered collecting the buttons once when the holder is created, but that would assume the row's children never change after inflation. Walking at bind time keeps the present timing, and the small lists it builds cost little for a single row.

Take a row root with three direct children, the second of them a RadioButton, bound at position 2. The present loop visits indices 0 to 2, finds the button at index 1 and gives it a listener that posts 2. The new chain maps the same three indices, keeps the same button and attaches a listener that also posts 2. If the row is recycled for position 7, both forms replace the listener, and the next change posts 7. With no children, 0..-1 and 0 until 0 are both empty, so nothing is attached.

Two differences can be noticed from outside. A row whose root is, say, a FrameLayout throws a ClassCastException at bind today and will work afterwards, while a root that is no ViewGroup at all still throws. Also, bind on the holder now performs the whole job, so code calling it directly would run data binding as well. Such a caller is unlikely, but that still has to be checked. ChooseWifiFragment only needs the constructor with its view model, and that keeps its shape. The listener ignores both of its arguments, as before, so unchecking a button reports the row just as checking it does.

A test should bind a holder through the payload overload with an empty list and confirm that the binding has its view model and that toggling the button delivers the bound position. It should then rebind the same holder at another position and expect only the new one from a later toggle. A further case should toggle the button off and still expect a report, since that is easy to lose when the listener is rewritten.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -29,35 +28,27 @@
 
     override fun getItemCount(): Int = vm.kwiltDeviceWifiList.size
 
-    override fun onBindViewHolder(holder: WifiHolder, pos: Int) {
-        holder.binding.holder = IntWrapper(pos)
-        holder.binding.vm = vm
-        holder.binding.executePendingBindings()
-    }
-
-    /**
-     * RecyclerView calls this overload, and super forwards to the two-argument version, so data
-     * binding runs first and the listeners are attached after it.
-     */
-    override fun onBindViewHolder(holder: WifiHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        holder.bind(position)
-    }
+    override fun onBindViewHolder(holder: WifiHolder, pos: Int) = holder.bind(pos)
 
     inner class WifiHolder(val binding: ItemWifiListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row for position [item]. Data binding runs first and the listeners are
+         * attached after it.
+         */
         fun bind(item: Int) {
-            // Only the direct children of the row root are walked, and the root must be a
-            // ConstraintLayout or the cast throws.
-            for (i in 0..(itemView as ConstraintLayout).childCount - 1) {
-                val view = (itemView as ConstraintLayout).getChildAt(i)
-                if (view is RadioButton) {
-                    // Each bind replaces the previous listener, so a recycled row reports its new
-                    // position and not the one it had before.
-                    view.setOnCheckedChangeListener { buttonView, isChecked ->
-                        currentSelection.postValue(item)
+            binding.holder = IntWrapper(item)
+            binding.vm = vm
+            binding.executePendingBindings()
+
+            // Only the direct children of the row root are searched. Each bind replaces the
+            // previous listener, so a recycled row reports its new position and not the old one.
+            val row = itemView as ViewGroup
+            (0 until row.childCount)
+                    .map { row.getChildAt(it) }
+                    .filterIsInstance<RadioButton>()
+                    .forEach { button ->
+                        button.setOnCheckedChangeListener { _, _ -> currentSelection.postValue(item) }
                     }
-                }
-            }
         }
 
 
